NetworkStatus can only describe the connection through the single most recent ping. lastLatency reflects one reply, the slow-ping streak resets on any fast reply, and the dropped-ping counter is a bare streak. Nothing can tell a steadily mediocre link from a jittery or lossy one. The class should keep a short rolling history of ping replies and dropped pings. From it, callers should be able to ask for average latency, worst recent latency, jitter and recent loss rate. The history should restart when a new connection attempt begins, so one link's numbers don't leak into the next.

Today the class keeps connection quality as a handful of scalars. gotPingResponse stamps lastPingTime and lastPingRec, stores x in lastPingSentAndRec, and then looks at lastLatency() to decide whether to grow or reset slowPings. lastLatency itself is the larger of two gaps ending at the last receive. isLatencyLow combines that one value with the streak. setDroppedPing only increments missedPings, and clearDroppedPing puts it back to zero. Every quality signal is therefore either "the last reply" or "an unbroken run of the same thing". Once one reply arrives the previous history is gone.

That is the gap. Take a link that alternates between 300 ms and 7000 ms. It never trips isLatencyLow, because each reply is under SLOW_PING_TIME. It also never builds a streak, and lastLatency flips between two very different numbers depending on when it is read. A link that answers nine pings and drops one looks perfect the moment clearDroppedPing runs. A game showing a connection indicator, or choosing when to start reconnecting, has nothing smoothed to go on.

I want a fixed-size rolling window of the last LATENCY_HISTORY_SIZE ping outcomes, set to 10. There are two parallel pieces. The first is an int array of latency samples, filled from each ping reply. The second is a boolean array of outcomes, true for an answered ping and false for a dropped one, filled from both gotPingResponse and setDroppedPing. Each piece has its own sample count, which saturates at the window size, and its own next-write index, which wraps modulo the size. I keep them separate because dropped pings have no latency. Putting a placeholder latency into the average would distort it.

From these come five queries. averageLatency returns the mean of the stored samples, or -1 when none exist. maxRecentLatency returns the worst stored sample, or -1 when none exist. latencyJitter returns the mean absolute difference between consecutive samples in arrival order, or 0 with fewer than two samples. recentLossPercent returns dropped outcomes times 100 divided by outcomes recorded, or 0 with none. getLatencySampleCount lets a caller judge how much to trust these numbers. I use -1 for "no data" in the two latency queries because 0 would read as a perfect link, and a caller comparing against a threshold would then treat an unmeasured connection as excellent.

I considered the alternative the code already hints at: keep everything as scalars and maintain an exponentially smoothed latency next to lastLatency. That would answer "average" but not "worst recent", jitter or loss rate. Its decay constant would also be one more magic number alongside the 15000, 6000 and 20000 windows the class already has. A small ring buffer is cheap at ten entries and answers all four questions exactly. Its contents are easy to reason about in a test. I also don't touch isLatencyLow, pingsValid or isOnline. Their results stay as they are, and the new statistics are purely additive.

There is an ordering subtlety in the buffer. For average, max and loss, order does not matter. The window fills indices 0 up to count-1 before it is full and uses every index once full, so a plain loop from 0 to count-1 covers exactly the live samples in both cases. Jitter does depend on order. There the oldest index is (next - count + size) % size, which is 0 while filling and equals next once full. From that index the loop walks count-1 steps forward modulo the size.

Negative latencies need handling. lastLatency casts a long difference to int, and the second gap depends entirely on the x passed in by the caller. A caller that passes 0, or a value from a different clock, can push that gap far beyond the int range, so the cast may come out negative or nonsensical. I cannot fix the cast without changing lastLatency's results, which isn't asked for. What I can do is clamp each recorded sample at 0. A negative value then can't drag the average below zero, and the jitter subtraction stays within int range, because both operands are non-negative ints. Sums go into a long, so ten large samples cannot overflow the total.

The window has to restart at the right time. Samples from a connection that has since died say nothing about the next one, so setState empties both windows when the new state is connecting or reconnecting. I do not clear on online, because replies gathered while connecting describe the same link that is now up. I do not clear on dead, so whatever diagnosed the failure can still read the numbers afterwards. A public clearHistory does the reset and is also available to callers. It resets counts and indices without zeroing the arrays, since reads never go past the count.

clearDroppedPing deliberately leaves the outcome window alone. It resets the missedPings streak, which callers probably use as a "consecutive misses" signal. The window instead describes the recent mix of answered and dropped pings, and wiping it on every reply would turn it back into a streak. A caller that calls setDroppedPing for a ping that later turns out to be answered will record both a loss and an answer. That is probably rare, but it means loss is counted per event, not per ping id.

Here is an example with the present lines. Three replies arrive with latencies of 300, 500 and 400 ms, then one ping is reported dropped. lastLatency reads 400, slowPings is 0, missedPings is 1, and nothing else is known. With the new lines, averageLatency gives (300+500+400)/3 = 400 and maxRecentLatency gives 500. latencyJitter gives (|500-300| + |400-500|)/2 = 150. recentLossPercent has three true and one false outcome, so it gives 1*100/4 = 25, and getLatencySampleCount gives 3.

A second example covers wrap-around. After ten replies of 100 ms, an eleventh reply of 2100 ms overwrites index 0. The count stays at 10, averageLatency becomes (9*100 + 2100)/10 = 300, and maxRecentLatency becomes 2100. For jitter the oldest index is now 1, so the walk visits nine 100s and then the 2100. That gives (0*8 + 2000)/9 = 222 with integer division, rather than treating the 2100 as the oldest sample.

Other places in the class need to change to stay truthful. The header comment should say that replies and drops also feed a rolling window, and when it empties. The setState comment must mention the new clearing side effect. The gotPingResponse comment must say that the reply also lands in the window and that negative values are recorded as 0. The setDroppedPing comment currently says only getDroppedPings reads what it records. That stays true of missedPings, but the method now also writes an outcome, so the comment needs extending. Field names and existing method signatures stay unchanged.

A test should pin down several behaviours. averageLatency and maxRecentLatency return -1 on a fresh instance, and latencyJitter and recentLossPercent return 0. The three-reply-plus-one-drop case should give 400, 500, 150 and 25. The eleven-sample wrap should give 300, 2100 and 222. Moving to reconnecting should bring the sample count back to 0, while moving to online and dead should not. clearDroppedPing should leave recentLossPercent unchanged. Because gotPingResponse reads the clock, the test has to control lastPingSent and pass a suitable x to steer the recorded latency. That is possible because those fields are public.

@@ -3,7 +3,10 @@
  * each network event and later query. Server pings flow through sentPing and gotPingResponse.
  * Those two feed lastLatency and the slow-ping streak that isLatencyLow reads. Opponent play pings
  * flow through gotOppPing, setOppOnline and setOppOffline. Those feed isOppHealthy (a 6 s window)
- * and isOppOnline (a 20 s window).
+ * and isOppOnline (a 20 s window). Every ping response and every dropped ping also lands in a
+ * rolling window of the last LATENCY_HISTORY_SIZE outcomes, which averageLatency,
+ * maxRecentLatency, latencyJitter and recentLossPercent summarise. The window empties whenever
+ * the state moves to connecting or reconnecting.
  */
 package com.calvanix.outlawsniper.netserv3g;
 
@@ -31,6 +34,20 @@
     
     int slowPings = 0;
     
+    /**
+     * Number of ping outcomes kept for the rolling latency and loss statistics.
+     */
+    public static final int LATENCY_HISTORY_SIZE = 10;
+    
+    int[] latencyHistory = new int[LATENCY_HISTORY_SIZE];
+    int latencySamples = 0;
+    int latencyNext = 0;
+    
+    // true for an answered ping, false for a dropped one
+    boolean[] pingOutcomes = new boolean[LATENCY_HISTORY_SIZE];
+    int outcomeSamples = 0;
+    int outcomeNext = 0;
+    
     public long lastPingSentAndRec = 0l;
     
     
@@ -44,12 +61,17 @@
     public NetworkStates currentNetworkState = NetworkStates.initalizing;
     
     /**
-     * Each state change also stamps lastStateChange with the current time.
+     * Each state change also stamps lastStateChange with the current time. Moving to connecting
+     * or reconnecting also empties the latency and ping outcome windows, so the rolling
+     * statistics only describe the current connection attempt.
      */
     public void setState(NetworkStates ns){
         MLog.d("NETWORK STAT", "State set to " + ns);
         lastStateChange = System.currentTimeMillis();
         currentNetworkState = ns;
+        if (ns == NetworkStates.connecting || ns == NetworkStates.reconnecting){
+            clearHistory();
+        }
     }
 
     /**
@@ -116,6 +138,53 @@
         // 900 gives max(300, 400) = 400.
         return Math.max((int)( lastPingRec - lastPingSent ), (int)( lastPingRec - lastPingSentAndRec ));        
     }
+    
+    /**
+     * Average of the latencies in the rolling window, or -1 when no response has been recorded.
+     */
+    public int averageLatency(){
+        if (latencySamples == 0){
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < latencySamples; i++){
+            total += latencyHistory[i];
+        }
+        return (int)(total / latencySamples);
+    }
+    
+    /**
+     * Highest latency in the rolling window, or -1 when no response has been recorded.
+     */
+    public int maxRecentLatency(){
+        if (latencySamples == 0){
+            return -1;
+        }
+        int max = 0;
+        for (int i = 0; i < latencySamples; i++){
+            max = Math.max(max, latencyHistory[i]);
+        }
+        return max;
+    }
+    
+    /**
+     * Mean absolute difference between consecutive latencies in the rolling window, in arrival
+     * order, or 0 when fewer than two responses have been recorded.
+     */
+    public int latencyJitter(){
+        if (latencySamples < 2){
+            return 0;
+        }
+        int oldest = (latencyNext - latencySamples + LATENCY_HISTORY_SIZE) % LATENCY_HISTORY_SIZE;
+        long total = 0;
+        int prev = latencyHistory[oldest];
+        for (int i = 1; i < latencySamples; i++){
+            int cur = latencyHistory[(oldest + i) % LATENCY_HISTORY_SIZE];
+            total += Math.abs(cur - prev);
+            prev = cur;
+        }
+        return (int)(total / (latencySamples - 1));
+    }
 
 
     public boolean isLatencyLow() {
@@ -137,7 +206,9 @@
 
     /**
      * Stores x for lastLatency and stamps both receive times. Each response slower than
-     * SLOW_PING_TIME extends the slowPings streak, and any faster one resets it to zero.
+     * SLOW_PING_TIME extends the slowPings streak, and any faster one resets it to zero. The
+     * resulting latency (negative values recorded as 0) also enters the rolling window as an
+     * answered ping.
      */
     public void gotPingResponse(long x) {
 
@@ -153,6 +224,9 @@
         }else{
             slowPings = 0;
         }
+        
+        recordLatency(lastLatency());
+        recordOutcome(true);
 
     }
 
@@ -162,10 +236,13 @@
     }
 
     /**
-     * Counts up until clearDroppedPing; within this class only getDroppedPings reads it.
+     * Counts up until clearDroppedPing; within this class only getDroppedPings reads it. Each
+     * call also records an unanswered ping in the rolling outcome window, which
+     * clearDroppedPing leaves untouched.
      */
     public void setDroppedPing() {
         missedPings++;
+        recordOutcome(false);
     }
 
     public void clearDroppedPing(){
@@ -175,6 +252,53 @@
     public int getDroppedPings(){
         return missedPings;
     }
+    
+    /**
+     * Percentage of dropped pings among the outcomes in the rolling window, or 0 when nothing
+     * has been recorded.
+     */
+    public int recentLossPercent(){
+        if (outcomeSamples == 0){
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = 0; i < outcomeSamples; i++){
+            if (!pingOutcomes[i]){
+                dropped++;
+            }
+        }
+        return dropped * 100 / outcomeSamples;
+    }
+    
+    public int getLatencySampleCount(){
+        return latencySamples;
+    }
+    
+    /**
+     * Empties the latency and ping outcome windows.
+     */
+    public void clearHistory(){
+        latencySamples = 0;
+        latencyNext = 0;
+        outcomeSamples = 0;
+        outcomeNext = 0;
+    }
+    
+    private void recordLatency(int latency){
+        latencyHistory[latencyNext] = Math.max(0, latency);
+        latencyNext = (latencyNext + 1) % LATENCY_HISTORY_SIZE;
+        if (latencySamples < LATENCY_HISTORY_SIZE){
+            latencySamples++;
+        }
+    }
+    
+    private void recordOutcome(boolean answered){
+        pingOutcomes[outcomeNext] = answered;
+        outcomeNext = (outcomeNext + 1) % LATENCY_HISTORY_SIZE;
+        if (outcomeSamples < LATENCY_HISTORY_SIZE){
+            outcomeSamples++;
+        }
+    }
 
 
 }
